If the headword search behind the index fails, the index view keeps an empty list for the rest of the session. Refreshing never searches again, so the index stays blank until restart. A failure partway through reading the results would likewise leave a truncated index cached. Keep only a complete result, and let a later refresh retry after a failure.

Today getEntries assigns m_entries to a fresh ArrayList before the search runs, then fills it inside the try block. When getSearchEntryProvider throws SearchException, the catch only prints the stack trace. m_entries is already non-null, so it keeps an empty list and the null check that guards the search never passes again. Every later refresh calls clearAll and setItemCount(0), and the view stays blank for good even if the cause was temporary. The loop has the same flaw: it adds into m_entries as it goes. If provider.get can fail partway, the rows read so far stay cached and are shown as if they were the whole index, with no hint that anything is missing.

The cause is that the cache is published before it is known to be complete. My plan is to collect the results into a local list and assign it to m_entries only after the loop ends without an exception. On SearchException the method returns a fresh empty list, prints the trace as before, and leaves m_entries null. Clearing m_entries inside the catch would also work, but it still briefly exposes a half-filled field to callers. Adding a flag to force a rebuild in refresh would change the behaviour for views that override getEntries. Never publishing an incomplete list keeps the fix inside getEntries.

I checked whether leaving the cache empty means a new search on every call. The SetData and Selection listeners both reach getEntries, but only for existing rows. After a failure refresh sets the item count to zero, so neither listener fires and a retry happens only when refresh runs again. After one success the list is cached, so later SetData calls never query again and the row count cannot drift from the list. HistoryView overrides getEntries and never touches m_entries, so it is unaffected, and PreferiteView probably overrides it too. The comments need updating: the one inside getEntries about failure, the one about the list being kept, and the class header that says the entries are found once and then cached.

Two examples show the difference. First, suppose the search throws on the first refresh and succeeds on a later one. Today both refreshes give an item count of 0. Afterwards the first gives 0 and the second gives the full index, which is 34 rows with "acqua" first in the test data. Second, suppose the search succeeds at once. Then both versions give the same list, and the assertions on item count and item text read the same values as before.

A test should pin down retry after failure: make the provider throw once, refresh, then refresh again, and check that the item count goes from 0 to the full size. It should also check that a throw from provider.get partway through never leaves a partial count in the table.

@@ -1,7 +1,8 @@
 /*
  * Fills a virtual table on demand with the entries of getEntries and shows the entry of a selected
  * row in the detail view, adding it to the entry history. By default the entries are every
- * headword of both languages, found once by an empty query and then cached. HistoryView reuses the
+ * headword of both languages, found by an empty query and cached once the search has succeeded;
+ * after a failed search nothing is kept and the next call searches again. HistoryView reuses the
  * table, supplying the history's entries and its own selection behavior. refresh clears the
  * table's items and sets their count, after which rows are filled again as they are needed.
  */
@@ -69,22 +70,25 @@
 	}
 
 	protected List<?> getEntries() {
-		// The list is built on first use and kept. An empty Query has no field constraints, so the
-		// result is every entry of both languages in headword order.
+		// The list is built on first use and kept once it is complete. An empty Query has no field
+		// constraints, so the result is every entry of both languages in headword order.
 		if (m_entries == null) {
-			m_entries = new ArrayList<IndexEntry>();
+			List<IndexEntry> entries = new ArrayList<IndexEntry>();
 			try {
 				EntryProvider provider = EntryProviderFactory.getInstance()
 						.getSearchEntryProvider(new Language[] {
 								MultiLanguageView.LANGUAGE_1,
 								MultiLanguageView.LANGUAGE_2 }, new Query());
 				for (int i = 0; i < provider.getSize(); i++) {
-					m_entries.add(provider.get(i));
+					entries.add(provider.get(i));
 				}
 			} catch (SearchException e) {
-				// On failure the list stays empty and the table shows no rows.
+				// On failure nothing is kept: the table shows no rows, and the next call, e.g. from
+				// refresh, searches again instead of keeping an empty or partial list for good.
 				e.printStackTrace();
+				return new ArrayList<IndexEntry>();
 			}
+			m_entries = entries;
 		}
 		return m_entries;
 	}
